Taking the view out of its parent and putting it straight back, as a layout change or reparenting does, still releases the renderer. The view is then attached again with a destroyed renderer. A detach followed at once by a reattach should leave the renderer alive. A detach that lasts must still release it and finish detaching, even if that starts a moment later. Explicit destroy calls should behave as today.

When the renderer has not been destroyed yet, `onDetachedFromWindow` calls `onDestroy()` on the spot, and that queues the release on the GL thread. The attach count captured there covers only half of the job: as the comment beside it says, a reattach makes the later main-thread post skip the base detach. Nothing in that description protects the renderer. The release is already on its way when the view comes back, so the view stays attached with a renderer that has been torn down.

The obvious repair is to compare the count inside the GL event as well. I don't trust that, because the GL thread runs in parallel with the main thread. If it is idle, it can pick up the event between `removeView` and `addView`, see an unchanged count and release the renderer anyway. It would also need a way to tell a detach from an explicit `onDestroy()`, which should keep releasing regardless. The decision belongs on the main thread, where attach and detach themselves happen. So the detach captures the count and posts a check through `mMainThreadHandler`, and `onDestroy()` is called only if that check finds the view still detached. A remove and add within one main-thread message is then always complete before the check runs.

Take a view with `mAttachCount` at 1 that is removed and re-added in the same message. Today the detach calls `onDestroy()` with 1 captured, the reattach raises the count to 2, and only the base detach is dropped; the renderer is released all the same. With the posted check, 1 is compared with 2 and `onDestroy()` is never called. If the view is removed and stays out, the check compares 1 with 1, `mNeedDetach` is still true, and `onDestroy()` runs its usual sequence, one turn of the main looper later than now.

The `mNeedDetach.get()` condition handles an explicit destroy already in flight when the detach arrives. That request can finish the base detach before my check runs, and by then the GL thread has probably stopped, so another event queued to it would be pointless. If the flag is still true, calling `onDestroy()` a second time should be harmless, since the release and the base detach are each meant to happen once. One window remains: a reattach in a later message, after the check has passed but before the GL thread gets to the release, still loses the renderer. By then the view has really been detached, and closing that window would take cancellation of the release, which I leave alone.

The comment in `onDestroy` says that a detach calls it directly, which stops being true, and the handler's description needs to mention its second use. A test should remove and re-add the view in one main-thread message, drain both threads, and assert that the renderer's `onDestroy` is not called; a later lasting removal should then call it exactly once. A third case should call `onDestroy()` explicitly just before removal and expect one release and one base detach.

@@ -52,7 +52,8 @@
      */
     public volatile long mGLThreadId;
     /**
-     * Carries the deferred base detach from the GL thread back to the main thread.
+     * Carries the deferred base detach from the GL thread back to the main thread, and delays the
+     * destroy that a detach asks for until an immediate reattach has had its chance to run.
      */
     public final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -162,9 +163,10 @@
         if (PatchProxy.applyVoid(null, this, FrogSysGLSurfaceView.class, "7")) {
             return;
         }
-        // Snapshot for the deferred detach. Example: an attach makes the count 1, and a detach
-        // calls this and captures 1. If the view reattaches before the main-thread post runs, the
-        // count becomes 2 and the post skips the base detach.
+        // Snapshot for the deferred detach. Example: an attach makes the count 1, and a destroy
+        // requested after it captures 1. If the view reattaches before the main-thread post runs,
+        // the count becomes 2 and the post skips the base detach. The renderer's release does not
+        // look at the count, so onDetachedFromWindow rules out a reattach before it calls this.
         final int attachCount = mAttachCount;
         queueEvent(new Runnable() {
             @Override
@@ -211,8 +213,24 @@
                 FrogLog.w(TAG, "onDetachedFromWindow");
             }
         } else {
-            // Not destroyed yet: the GL thread releases the renderer first, then detaches
-            onDestroy();
+            // Not destroyed yet. A view that is moved to another parent is detached and attached
+            // again within one main-thread message, so wait for that message to end before
+            // deciding. The check stays off the GL thread, which could run between the two calls.
+            final int attachCount = mAttachCount;
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                        return;
+                    }
+                    // Skipped when the view has been attached again, or when an earlier destroy
+                    // request has already performed the base detach.
+                    if (attachCount == mAttachCount && mNeedDetach.get()) {
+                        // The GL thread releases the renderer first, then detaches
+                        onDestroy();
+                    }
+                }
+            });
         }
     }
 
